Deleting chat messages locally gives no outcome when the deletion affects no rows, so the screen never learns that the request ended. Report a failure in that case, both for messages without a timestamp and in the favorite room, so users know nothing was deleted.

Both local paths call messageManager.deleteMessages and post Success only if affect > 0. When the count is 0, the if is skipped and deleteMessage receives nothing for that batch. In the favorite room the method then returns, so that silence is final for the timestamped messages. An observer that shows progress while a deletion runs probably has no signal to stop it, and the user cannot tell that the messages are still there.

I want each local batch to end in a result, so I give both checks an else branch that posts DeleteMessageResult.Error. The text comes from R.string.delete_message_fail, which says what happened without a new resource. The second argument is false because no sync call takes part in these paths; true is probably reserved for a failed sync, which should be checked against the observer. Posting Success with an empty list would also end the wait, but it would present a deletion that did nothing as one that worked.

Take one message without a timestamp whose txId matches no stored row, so affect is 0. Today nothing is posted after deleteMessages returns; with the change, Error with the failure text and false is posted. If affect is 1, Success(txIds) is posted in both cases. A favorite room with two timestamped messages and a count of 0 likewise goes from no result to one Error before the return.

A failed batch without timestamps must not stop the timestamped one, so the first else branch does not return. A mixed selection can therefore give an Error followed by a Success. If deleteMessage is a LiveData, which is probable, two quick postValue calls can collapse into the last one, a limit that two Success results already share. A count below the number of txIds but above 0 still counts as Success. Tests should pin down the zero count in each path, the false flag, and that the timestamped batch is still processed after the first one fails.

@@ -32,10 +32,15 @@
         if (msgsWithoutTime.isNotEmpty()) {
             val txIds = msgsWithoutTime.map { it.txId }
             val affect = viewModel.messageManager.deleteMessages(context, chatRoom, txIds)
-            // Success is posted only when at least one row was affected; a zero count posts no
-            // result for this batch.
+            // Success is posted only when at least one row was affected; a zero count posts an
+            // Error for this batch. The method goes on either way, so the timestamped batch is
+            // still processed.
             if (affect > 0) {
                 viewModel.deleteMessage.postValue(ChatRoomFragmentViewModel.DeleteMessageResult.Success(txIds))
+            } else {
+                val errorMsg = context.getString(R.string.delete_message_fail)
+                // No sync call is involved here, so the Error carries false.
+                viewModel.deleteMessage.postValue(ChatRoomFragmentViewModel.DeleteMessageResult.Error(errorMsg, false))
             }
         }
         if (msgsWithTime.isNotEmpty()) {
@@ -47,6 +52,12 @@
                 val affect = viewModel.messageManager.deleteMessages(context, chatRoom, txIds)
                 if (affect > 0) {
                     viewModel.deleteMessage.postValue(ChatRoomFragmentViewModel.DeleteMessageResult.Success(txIds))
+                } else {
+                    // As above, a zero count is reported as a local failure.
+                    val errorMsg = context.getString(R.string.delete_message_fail)
+                    viewModel.deleteMessage.postValue(
+                        ChatRoomFragmentViewModel.DeleteMessageResult.Error(errorMsg, false)
+                    )
                 }
                 return
             }
